The web API test is one long method that checks everything in sequence. When an early assertion fails, nothing after it runs, so one broken answer hides whether the shutdown still works. The test also only ever looks at a single loaded player, so an API that mixed up players or always answered for the last one would still pass.

Split the checks into separate tests that run in a fixed order, with the shutdown check last. Check the join times of two loaded players, each asked for by their own UUID. After the shutdown, also expect a keyless request to be refused.

Today the class starts one server in a @BeforeAll on a free port and runs a single test, answersPlayerDataAndStopsAfterTheSixthWrongKey. That method joins Wendy and fetches her JSON with the right key. It checks that FirstJoin and LastJoin appear with her values, then checks three kinds of empty answers. Next come three wrong-key requests, a sixth keyless-or-wrong request that may be cut off, a wait for the "Stop API for Security Reasons!" message, and finally an expectation that even the right key fails with an IOException. Because all of this sits in one method, the first failed assertion ends the run. A broken FirstJoin field would hide whether the security shutdown still works, and the other way round.

The coverage of player data is thin as well. Only Wendy is ever loaded, so the request for her UUID is the only positive case. If the API ignored the playerUUID parameter and answered with whichever player it found first, this test would not notice. A second loaded player, asked for by their own UUID and checked against their own FirstJoin and LastJoin, pins down that the UUID actually selects the player.

I want separate tests, but they cannot be independent. They share one static server, and the last step deliberately shuts the API down. Restarting the server per test would mean finding a new port and building a new TestServer each time. That would change what @BeforeAll and @AfterAll do and makes the class heavier for no gain. Ordering is the simpler fit. JUnit's @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each method keeps one server and makes the shutdown test run last. Both annotations live in org.junit.jupiter.api, which the wildcard import already covers, so no import changes.

The order also matters for the counting. The comment before the sixth request says the two keyless requests count toward the limit. So get("") and the request without apiKey have to stay in the same test as the three wrong keys. If they moved into an earlier test, the comment would still be true in total, but the shutdown test would depend on another method's requests. I keep all five requests without the right key, and the sixth, together in the last test, so the count can be read in one place: two keyless plus three wrong gives five answered "{}" responses, and the next one triggers the stop. The request for Nobody uses key-1, so it does not count, and it can move into its own earlier test.

The data checks for both players are the same three assertions, so I put them in a static helper, assertPlayerData, that takes the name and the RewardProPlayer returned by s.join. It builds the UUID with TestServer.uuid(name), sends it with key-1 and asserts FirstJoin and LastJoin as the old code did. It also asserts that the trimmed answer starts with "{" and ends with "}", a cheap guard that the body is one object and not something with the fields embedded in an error page. I do not assert that Wendy's and Xavier's answers differ. Both join within the same test, and their timestamps may well be equal, so such a check could fail for no real reason. Each player's own values are the meaningful check.

The first test also asks for Wendy a second time. A request with the right key should be answered again, and it should not move the API toward shutdown. If a correct request ever counted, the last test's count would be off and the API would stop early. Repeating a valid request before the wrong ones keeps that observable without interleaving valid and invalid requests. Interleaving could behave differently if a correct key resets the counter, and I do not want to guess at that.

For the end state, the current test only proves that the right key gets no connection. Adding get("") after it shows the listener is gone for every request, not just rejected for one kind. Before the shutdown, get("") returns "{}". After it, get opens a connection to the closed port, getInputStream throws, and assertThrows(IOException.class, ...) holds.

The file's header comment says one server serves the single test. That becomes false, so I reword it to say the server is shared by all tests, which run in a fixed order because the last one shuts the API down. The per-step comments inside the shutdown test stay accurate and remain. The old sentence about a player who isn't online, a request without parameters or without a key, gets split: the online-player part goes with the Nobody test and the keyless part stays with the shutdown test.

Some example values under the new lines. The first test joins Wendy and Xavier. Each one's get("key-1", uuid) must contain "\"FirstJoin\":" followed by that player's getFirstJoin(), and the same for LastJoin. Asking for TestServer.uuid("Nobody") with key-1 must still give exactly "{}". In the last test, get("") and get("?apiPassword=pass-1&playerUUID=" + uuid) give "{}", the three wrong keys give "{}", and the sixth may or may not answer. After the wait, both get("key-1", uuid) and get("") throw IOException. Nothing outside the class depends on the old method name, since it is a test, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's HTTP API on a port picked at start. A loaded player's first and last join
- * come back as JSON, and requests without a valid player or key get an empty object. After enough
- * requests without the right key, the API shuts itself down. One server serves the single test and
- * is stopped afterwards.
+ * come back as JSON for each loaded player, and requests without a valid player or key get an empty
+ * object. After enough requests without the right key, the API shuts itself down. One server is
+ * shared by all tests, which run in a fixed order because the last one shuts the API down; it is
+ * stopped afterwards.
  */
 package com.zentenia.minecraft.rewardpro;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.*;
 
 /** The web API on a free local port. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebApiTest {
     static TestServer s;
     static int port;
@@ -57,16 +59,38 @@
         }
     }
 
+    static void assertPlayerData(String name, RewardProPlayer p) throws IOException {
+        // Asks with the right key for the given player and expects that player's own join times.
+        String json = get("key-1", TestServer.uuid(name).toString());
+        assertTrue(json.trim().startsWith("{") && json.trim().endsWith("}"), json);
+        assertTrue(json.contains("\"FirstJoin\":" + p.getFirstJoin()), json);
+        assertTrue(json.contains("\"LastJoin\":" + p.getLastJoin()), json);
+    }
+
     @Test
-    void answersPlayerDataAndStopsAfterTheSixthWrongKey() throws Exception {
+    @Order(1)
+    void answersEachLoadedPlayersOwnJoinTimes() throws Exception {
         RewardProPlayer wendy = s.join("Wendy");
+        RewardProPlayer xavier = s.join("Xavier");
+        assertPlayerData("Wendy", wendy);
+        assertPlayerData("Xavier", xavier);
+        // A repeated request with the right key is answered again and does not count towards the
+        // shutdown checked in the last test.
+        assertPlayerData("Wendy", wendy);
+    }
+
+    @Test
+    @Order(2)
+    void answersAnEmptyObjectForAPlayerWhoIsNotOnline() throws Exception {
+        assertEquals("{}", get("key-1", TestServer.uuid("Nobody").toString()));
+    }
+
+    @Test
+    @Order(3)
+    void stopsAfterTheSixthRequestWithoutTheRightKey() throws Exception {
+        // Runs last: every request without the right key is made here, and the API is gone afterwards.
         String uuid = TestServer.uuid("Wendy").toString();
-        String json = get("key-1", uuid);
-        assertTrue(json.contains("\"FirstJoin\":" + wendy.getFirstJoin()), json);
-        assertTrue(json.contains("\"LastJoin\":" + wendy.getLastJoin()), json);
-
-        // a player who isn't online, a request without parameters or without a key: an empty answer
-        assertEquals("{}", get("key-1", TestServer.uuid("Nobody").toString()));
+        // a request without parameters or without a key: an empty answer
         assertEquals("{}", get(""));
         assertEquals("{}", get("?apiPassword=pass-1&playerUUID=" + uuid));
         // Three requests with a wrong key still get an answer.
@@ -81,5 +105,7 @@
         s.r.waitFor("Stop API for Security Reasons!", 5000);
         // Once the API has stopped, even the right key gets no connection.
         assertThrows(IOException.class, () -> get("key-1", uuid));
+        // Nor does a request without any parameters, which was answered before the shutdown.
+        assertThrows(IOException.class, () -> get(""));
     }
 }
